When a ReferenceImage is created or copied with a null name, the failure only says that the parameter called name was null. Screens handle whole lists of images, so that does not tell us which one is broken. The error should carry the reference and uri supplied with the missing name, and for a copy also the name of the image being copied. It should still be a NullPointerException.

Both the constructor and copy guard name with Intrinsics.checkNotNullParameter(name, "name"). That check does its job, since a null name never gets into the object, but its message is built only from the method and the literal "name". The reference and the uri are right there as arguments when it fails, and copy also has the existing image at hand, yet none of that reaches the exception. The view models build these objects from lists of names and replace list entries with copies, so a failure that cannot say which image was involved leaves little to search for.

Take a constructor call with a null name, a null reference and the uri content://media/7. Today the exception reports that the parameter name is null, and the uri is lost. With the new check it reads "Cannot create ReferenceImage: name is null (fullUrl=null, localUri=content://media/7)". Likewise, copying an image named sofa with null for all three arguments gives the same kind of generic message today, and would then give "Cannot copy ReferenceImage 'sofa': name is null (fullUrl=null, localUri=null)". In that second case the old name is the only clue there is, which is why I want the source image in the message.

I prefer one shared private check to two separately worded throws. The constructor and copy keep applying the same rule, and the wording cannot drift apart. The check takes the source image itself, null when there is none, instead of a ready-made description, so a successful copy does not pay for building text nobody reads. I could drop the check from copy and let the constructor catch the null, but by then the name of the copied image is no longer known, so copy has to check first.

I keep NullPointerException, because that is what the Kotlin check throws for a null parameter and any code catching it should see no difference in type. Only the message text changes, and the top stack frame becomes the new check. I am deliberately not rejecting empty names or an image with neither reference nor uri: the previews construct exactly the latter, with "name" and two nulls, and it has to keep working. Null references and uris are therefore legal inside the message too, and StringBuilder prints them as "null" without a second failure.

A test should pin down the exception type and both messages, including a copy whose new reference and uri are null, where the old name must still appear. It should also confirm that a valid name with two nulls constructs and copies without complaint. The reference and uri in the message are the ones passed to the failing call, not those of the image being copied, so a copy test should use differing values to make that distinction visible.

@@ -22,8 +22,7 @@
   private final String name;
 
   public ReferenceImage(String name, StorageReference storageReference, Uri uri) {
-    Intrinsics.checkNotNullParameter(name, "name");
-    this.name = name;
+    this.name = requireName(name, null, storageReference, uri);
     this.fullUrl = storageReference;
     this.localUri = uri;
   }
@@ -52,8 +51,33 @@
   }
 
   public final ReferenceImage copy(String name, StorageReference fullUrl, Uri localUri) {
-    Intrinsics.checkNotNullParameter(name, "name");
+    requireName(name, this, fullUrl, localUri);
     return new ReferenceImage(name, fullUrl, localUri);
+  }
+
+  /**
+   * Returns name if it is not null. Otherwise throws a NullPointerException whose message holds the
+   * reference and uri that came with the missing name, plus the name of source when a copy was
+   * being made. source is null when the image is built from scratch.
+   */
+  private static String requireName(String name, ReferenceImage source, StorageReference fullUrl, Uri localUri) {
+    if (name != null) {
+      return name;
+    }
+    StringBuilder sb = new StringBuilder();
+    if (source == null) {
+      sb.append("Cannot create ReferenceImage");
+    } else {
+      sb.append("Cannot copy ReferenceImage '");
+      sb.append(source.name);
+      sb.append("'");
+    }
+    sb.append(": name is null (fullUrl=");
+    sb.append(fullUrl);
+    sb.append(", localUri=");
+    sb.append(localUri);
+    sb.append(")");
+    throw new NullPointerException(sb.toString());
   }
 
   /**
